Rework how the news list binds its rows so that each row shows only what its own article carries. Today an ad row whose first image is missing or blank still shows its ad view, so a recycled row can display the picture of an earlier, unrelated ad. A headline whose first tag is blank gets an empty tag and an indented title. Ad rows also assume views that headline rows treat as optional. Ads without a usable image should show no ad picture, blank tags should count as no tag, and both row layouts should accept ads.

The adapter fills two kinds of row through one method, and the weak side is the ad side. For articleType 5 the present code loads a picture into ivAd only when imageUrls is non-empty and its first entry is not blank. Further down, outside that check, it calls setGone on ivAd with true, which by the comment beside it means VISIBLE. So the loading depends on the article, while the showing does not.

That matters because holders are reused. Hiding a view does not clear what it has drawn, and nothing in the ad branch clears it either. Take a holder that has shown an ad with the first image "a.png" and is then bound to an ad whose imageUrls is a list holding one empty string. Under the present lines the load is skipped, ivAd is made visible, and the picture from "a.png" is still in it. The reader sees one advertiser's picture in another ad's row. A null or empty imageUrls ends the same way.

With the new code, that second bind finds no usable image and sets ivAd to GONE, so the old picture cannot appear. If the next ad on the holder carries "b.png", ivAd is made visible again and "b.png" is loaded with the same radius of dip(4) as today. I make the view visible before starting the load, so that the load works against a view that takes part in layout.

I considered clearing the drawable and leaving the view visible. That removes the wrong picture but leaves an empty ImageView in the row, with whatever size the layout gives it, for an ad that has nothing to show. It also leaves a risk that an earlier load, still running, lands in a visible view. Hiding covers both, and it matches what the file already does for article thumbnails, where an unusable first URL sets ivImage to GONE.

There is a visible consequence for a fresh holder too. An ad without a usable image shows a visible but empty ivAd today, and afterwards shows none, so the row may become shorter. I think that is right for such an ad. Removing the row from the list altogether is a different decision, and belongs to whoever supplies the items, so I leave it alone.

Tags have a related gap. The image checks look at both the list and the text of its first entry, but the tag check only asks whether the list is non-empty. With tags holding a single empty string, the present lines set tvTag to VISIBLE, give it the empty text, and go on to build the spannable title that leaves 28dp for the tag. The result is a title pushed in beside nothing, perhaps with a bare tag background if the layout has one.

Under the new lines the same article gives a null tag, so the condition fails and the row takes the path for articles without tags, which probably hides tvTag and sets the plain title; I should confirm that when reading the else side. An article with the tags "新股" and "港股" still shows "新股" and nothing else. I keep the rule that only the first entry counts, for images and for tags. Searching on for a later non-blank entry would change which image or tag the data puts first, and nothing here suggests that this is wanted.

The third problem is about optional views. The headline code asks whether tvUserName exists before writing to it, and its comment says that this allows layouts without that view. The thumbnail code sits inside a similar check for ivImage. The ad branch writes to both with setText and setGone and no check at all. As the holder's helpers probably dereference the view they look up, an ad in a layout that lacks either one would fail on bind instead of drawing.

This is not a far-fetched combination. HeadlineListFragment builds the adapter with quot_item_headline and InformationFragment builds it with quot_item_information, so one binding method serves two layouts. I have not established which of them lacks which view, or whether both lists receive ads, and that still has to be checked. The binding should hold in either case, since the headline side already promises it.

For the shape of the code, I give the ad row its own method, bindAd, and leave the headline row where it is in convertArticle. The user name goes into bindUserName, because both kinds of row need the same rule: write it if the view exists, and write an empty string when the name is blank. The ad row simply passes an empty name. That way the optional-view rule for tvUserName is written once, and the two kinds can no longer disagree about it.

The choice of image also goes into one place. Today the same long condition, a non-empty test followed by a blank test on entry 0, stands in both the ad branch and the thumbnail branch, and each then reaches into the list again with a non-null assertion. One small function that returns the URL or null replaces the condition and the assertions, and a sibling does the same for the tag. I could fold the two into a single generic helper over a list, but the two named functions read better at the call site and avoid committing to a particular collection type.

The number 5 gets a name in the companion object, since the method now reads as a plain choice between an ad and everything else. The time, title and tag of an ad row are still cleared or hidden without a check, because the headline code treats those views as present: it writes to tvTag directly. The divider line is not touched, and neither is the signature of convertArticle. Both fragments keep constructing the adapter with a fragment manager and a layout id.

The comment at the top of the file also needs care. It says that ad rows show the first image in ivAd, which will no longer be the whole truth, so it should say that the view is hidden when there is no usable image and that a blank entry counts as none. The note about layouts without tvUserName moves along with the code it explains.

Tests should reuse one holder across binds, since a fresh holder hides the worst case. I would bind an ad with an image, then an ad with a null list, an empty list and a blank first entry, and expect ivAd to be GONE each time, then bind an ad with an image and expect it to be VISIBLE. For headlines, a blank first tag should leave tvTag hidden and the title without a leading margin, while a real tag keeps both. Finally, an ad bound into a layout without tvUserName and ivImage should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each news-headline row by casting the item to Information and filling it two ways:
- * articleType 5 rows show only the first image in ivAd and blank the article views, while every
- * other row fills time, user name, an optional tag and title, and a thumbnail. Because holders are
+ * articleType 5 rows show only the first image in ivAd, hiding it when there is no usable one, and
+ * blank the article views, while every other row fills time, user name, an optional tag and title,
+ * and a thumbnail. A blank first image or tag counts as none. Because holders are
  * recycled between both kinds, each branch resets the views the other branch sets. Separately, the
  * first attach of a type-273 view puts a HomeIPOListFragment into that view's flMainIPO container
  * through the adapter's fragment manager, and the fragment's callback then shows or hides that
@@ -50,27 +51,8 @@
     protected fun convertArticle(holder: BaseViewHolder?, article: Information?) {
         if (holder == null || article == null) return
 
-        if (article.articleType == 5) {       //  广告类型
-            val imageView = holder.getView<ImageView>(R.id.ivAd)
-
-            // Only the first URL is used, and only when the list is non-empty and that entry is
-            // not blank.
-            if (article.imageUrls?.isNotEmpty() == true && !article.imageUrls?.get(0).isNullOrBlank()) {
-                val imageUrl = article.imageUrls!![0]
-                if (imageView != null) {
-                    imageView.loadUrl(url = imageUrl, radius = mContext.dip(4))
-                }
-            }
-            // A recycled holder may still carry article text, so the three fields are cleared and
-            // the article image and tag are hidden.
-            holder.setText(R.id.tvTime, "")   //   清空资讯头条相关内容
-            holder.setText(R.id.tvTitle, "")
-            holder.setText(R.id.tvUserName, "")
-            holder.setGone(R.id.ivImage, false)
-            holder.setGone(R.id.tvTag, false)
-            // With BaseViewHolder.setGone, false means GONE and true means VISIBLE, so only the ad
-            // image stays shown.
-            holder.setGone(R.id.ivAd, true)
+        if (article.articleType == ARTICLE_TYPE_AD) {       //  广告类型
+            bindAd(holder, article)
         } else {                   //   其他类型就会清除广告图
             val imageView = holder.getView<ImageView>(R.id.ivAd)
             // Hides any ad image left over from a type-5 row bound earlier to this holder.
@@ -78,21 +60,13 @@
             val tvTitle = holder.getView<AppCompatTextView>(R.id.tvTitle)
             holder.setText(R.id.tvTime, TimeHelper.getTimeFromNowDetail(mContext, article.timestamp))
             val tvTag = holder.getView<AppCompatTextView>(R.id.tvTag)
-            if (article.username.isNotBlank()) {
-                // The null checks allow layouts without tvUserName, and a blank name clears text
-                // left from an earlier row.
-                if (holder.getView<View>(R.id.tvUserName) != null) {
-                    holder.setText(R.id.tvUserName, article.username)
-                }
-            } else if (holder.getView<View>(R.id.tvUserName) != null) {
-                holder.setText(R.id.tvUserName, "")
-            }
-            val contents = article.tags
+            bindUserName(holder, article.username)
+            val tag = firstTag(article)
 
-            // Only the first tag is shown.
-            if (contents?.isNotEmpty() == true) {         //   资讯头条可能没有 标签
+            // Only the first tag is shown, and a blank one counts as no tag.
+            if (tag != null) {         //   资讯头条可能没有 标签
                 tvTag.visibility = View.VISIBLE
-                tvTag.text = article.tags!![0]
+                tvTag.text = tag
                 val spannableString = SpannableString(article.title)   //  标题首行缩进，为标签留出位置
                 // LeadingMarginSpan.Standard indents only the first line, by 28dp, so the title
                 // starts beside the tag; at density 3.0, dip(28) gives 84 px.
@@ -107,11 +81,12 @@
             if (imageView1 != null) {
                 // With no usable first URL, ivImage is set to GONE rather than INVISIBLE, so it
                 // takes no space.
-                if (article.imageUrls?.isNotEmpty() == true && !article.imageUrls?.get(0).isNullOrBlank()) {  //  包含图片
+                val imageUrl = firstImageUrl(article)
+                if (imageUrl != null) {  //  包含图片
                     holder.setVisible(R.id.ivImage, true)
                     val ivImage = holder.getView<ImageView>(R.id.ivImage)
                     if (ivImage != null) {
-                        ivImage.loadUrl(url = article.imageUrls!![0], placeholder = R.drawable.quot_ic_placeholder, radius = mContext.dip(4))
+                        ivImage.loadUrl(url = imageUrl, placeholder = R.drawable.quot_ic_placeholder, radius = mContext.dip(4))
                     }
                 } else {
                     holder.setGone(R.id.ivImage, false)
@@ -122,6 +97,52 @@
         // INVISIBLE, so it keeps its space.
         holder.setVisible(R.id.viewLine, holder.adapterPosition != 0)
     }
+
+    /**
+     * 绑定广告行，只显示广告图
+     */
+    private fun bindAd(holder: BaseViewHolder, article: Information) {
+        val ivAd = holder.getView<ImageView>(R.id.ivAd)
+        val imageUrl = firstImageUrl(article)
+        if (ivAd != null) {
+            if (imageUrl != null) {
+                ivAd.visibility = View.VISIBLE
+                ivAd.loadUrl(url = imageUrl, radius = mContext.dip(4))
+            } else {
+                // A recycled holder may still carry the picture of an earlier ad, so the view is
+                // hidden when this ad has none of its own.
+                ivAd.visibility = View.GONE
+            }
+        }
+        // A recycled holder may still carry article content, so the three fields are cleared and
+        // the article image and tag are hidden.
+        holder.setText(R.id.tvTime, "")   //   清空资讯头条相关内容
+        holder.setText(R.id.tvTitle, "")
+        bindUserName(holder, "")
+        // With BaseViewHolder.setGone, false means GONE.
+        holder.setGone(R.id.tvTag, false)
+        if (holder.getView<View>(R.id.ivImage) != null) {
+            holder.setGone(R.id.ivImage, false)
+        }
+    }
+
+    /**
+     * The null check allows layouts without tvUserName, and a blank name clears text left from an
+     * earlier row.
+     */
+    private fun bindUserName(holder: BaseViewHolder, userName: String) {
+        if (holder.getView<View>(R.id.tvUserName) != null) {
+            holder.setText(R.id.tvUserName, if (userName.isNotBlank()) userName else "")
+        }
+    }
+
+    /** The first image URL, or null when the list is missing or empty or that entry is blank. */
+    private fun firstImageUrl(article: Information): String? =
+        article.imageUrls?.firstOrNull()?.takeIf { it.isNotBlank() }
+
+    /** The first tag, or null when the list is missing or empty or that entry is blank. */
+    private fun firstTag(article: Information): String? =
+        article.tags?.firstOrNull()?.takeIf { it.isNotBlank() }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder?) {
         super.onViewAttachedToWindow(holder)
@@ -167,5 +188,7 @@
     }
 
     companion object {
+        /** 广告类型 */
+        private const val ARTICLE_TYPE_AD = 5
     }
 }
